In the report dialog, the colours of the two classify labels drift away from what the labels can do. Pressing Clean while the charge and payment sections are disabled paints both labels in the grey used for a usable, unselected label. Re-enabling the sections paints unselected labels in the disabled grey, or leaves them in it. Users cannot tell a dead label from a live one. A label should show the highlight only when its mode is active, the normal grey when usable but not chosen, and the disabled grey whenever the sections are disabled. Selection behaviour and the reported type must not change.

The two classify labels are the only sign on screen of which mode the dialog is in, so their colour has to answer two questions at once: is this label's mode the active one, and can the label be tapped at all. The first answer lives in type. The second is whatever was last passed to setEnableStatue, and the dialog does not keep it in a field of its own. That missing piece is the root of the trouble.

Today three methods paint these labels, each with its own idea of the rules. The tap handler uses color_txt for the chosen label and color_6a6a6a for the other one. onClean sets both to color_6a6a6a. setEnableStatue uses color_tv_7f7f7f when disabling, but also uses that same colour for both labels when enabling at type 0. So the enabled and disabled states look identical there.

The case of an active mode is just as awkward. Take type 1, then setEnableStatue(false), then setEnableStatue(true). The first call turns both labels color_tv_7f7f7f. The second sees type == 1 and recolours only mTvCostClassify to color_txt, so mTvPaytypeClassify keeps color_tv_7f7f7f although it has just been enabled again. With the new rule the same sequence ends with color_txt on the cost label and color_6a6a6a on the pay-type label.

Clean gets it wrong the other way round. Start from type 2 with the sections disabled and press Clean. onClean sets type to 0 and paints both labels color_6a6a6a, the colour of a usable label, yet it never calls setEnabled on them, so they stay dead to taps. If the sections are then enabled, both labels go to color_tv_7f7f7f. The two greys end up exactly swapped. Under the new rule Clean leaves them at color_tv_7f7f7f and enabling moves them to color_6a6a6a.

This sequence is not far-fetched, because ReporQueryActivity calls setEnableStatue with both false and true on one dialog object. The state therefore has to survive any interleaving of enabling, disabling, tapping and cleaning. Patching the single missing setTextColor in each branch would fix the sequences I can name now, but it would leave three painters that must be kept in agreement by hand.

So I derive the colour instead of pushing it around. The dialog remembers the enabled flag in mFilterEnable, and classifyColor computes a label's colour from that flag and type. Disabled wins first, then the active mode, then the plain grey. refreshClassifyLabels applies the result to both labels, and every method that changes either input ends up calling it. A label can no longer keep a colour from an earlier state, because both are always painted together.

I considered asking a label through isEnabled() rather than adding a field, since setEnableStatue already sets that on all four views. It would work today, but it makes the model depend on a view property that something else could set for its own reasons. One boolean beside type is easier to read, and it starts as true because that matches a dialog on which setEnableStatue has not yet been called.

The tap handling is the larger part of the rewrite. Each classify branch now mixes three things: choosing the next type, adjusting the two lists and painting labels. Once painting moves out, what remains is a toggle between the label's own mode and 0, followed by a transition. I put the transition in switchType, which takes the target type, so the handler only has to decide where to go.

The list calls need care, because the adapter's methods probably do more than flip a flag, and I do not want to lean on guesses about them. Entering 1 must still call selectAllItem(false) on mCostAdapter and setCanEnble(true) on mTypeAdapter, and entering 2 does the mirror image. Going back to 0 today re-enables only the list belonging to the mode being left. A tidy version that re-enabled both would add a call that is not made now, so switchType remembers the old type and calls only the matching adapter.

Walking the transitions through confirms this. From 0, a cost tap goes to 1; a second cost tap goes back to 0 and calls mCostAdapter.setCanEnble(true) alone. From 1, a pay-type tap goes straight to 2, selects on mTypeAdapter and re-enables mCostAdapter. Those are the same adapter calls in the same order as the present branches make. The type values 0, 1 and 2 also keep their numbers, since they probably travel on into the report request; I only give them names and spread the existing field comment over those names.

The two section headers, mTvCost and mTvType, stay the business of setEnableStatue. They go black when enabled and color_tv_7f7f7f when disabled, as now. I deliberately keep them out of the shared refresh: the tap handler and the colour part of onClean do not touch them today, and painting them black from there could alter a dialog whose headers still have their layout colour. For the same reason I do not refresh anything at construction, so a dialog nobody has touched keeps the look its layout gives it.

One visible difference reaches callers who never use Clean or the modes. Calling setEnableStatue(true) at type 0 now yields color_6a6a6a on both classify labels, where it yields color_tv_7f7f7f today. That is the intended correction, since the labels are usable at that moment and the rest of the dialog already uses color_6a6a6a for usable and unselected. The method signature and the setEnabled and setCanNotTouch calls are unaffected.

I leave the list calls in onClean alone too. Whether setCanEnble(true) can lift the touch block set by setCanNotTouch(true) still has to be checked in the adapter. If it can, Clean on a disabled dialog has a second problem, but that belongs with the adapter's own state, and adding speculative calls here would blur a change that is about the labels.

A test should pin the colour of both labels over the product of the three types and the two enabled states, reached by different routes: disable then enable at 1 and at 2, Clean while disabled followed by enabling, and a direct move from 1 to 2. It should also check that setEnableStatue(false) hides the highlight without losing the mode, so that enabling again at type 2 brings color_txt back on mTvPaytypeClassify. Recording the adapter calls per transition would guard the part that must not move. The comments on these methods need rewording as well, because the one on setEnableStatue currently documents the leftover colour as if it were the rule.

@@ -3,9 +3,10 @@
  * charge items and payment types, each driven by its own ReportStatueAdapter. The constructor
  * inflates the layout, binds views with ButterKnife and sets up the adapters. Callers load data
  * through initBuild, initCost and initType and open the dialog with show. The two classify labels
- * switch the type field between modes, which changes adapter selection and label colors, and
- * setEnableStatue greys out or restores the charge and payment sections. Sure sends type plus the
- * joined building, charge and payment ids to the callback without closing the dialog.
+ * switch the type field between modes, which changes adapter selection, and setEnableStatue greys
+ * out or restores the charge and payment sections. The classify label colors are worked out from
+ * both together. Sure sends type plus the joined building, charge and payment ids to the callback
+ * without closing the dialog.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -63,7 +64,12 @@
     private ReportStatueAdapter mTypeAdapter;
     private LayoutInflater inflater;
 
-    private int type = 0;// 1收费项目没有选择---只能选择楼栋，2：支付方式没有选择---只能选择楼栋和收费项目，0:查看全部---都可以选择
+    private static final int TYPE_ALL = 0;// 查看全部---都可以选择
+    private static final int TYPE_COST = 1;// 收费项目没有选择---只能选择楼栋
+    private static final int TYPE_PAYTYPE = 2;// 支付方式没有选择---只能选择楼栋和收费项目
+
+    private int type = TYPE_ALL;
+    private boolean mFilterEnable = true;// last value passed to setEnableStatue
     private SelectedCallback mSelectedCallback;
 
     /**
@@ -97,11 +103,8 @@
     }
 
     /**
-     * The classify labels form a small state machine on type. Example: at type 0, a cost-classify
-     * tap sets type 1, calls selectAllItem(false) on the charge list, re-enables the payment list
-     * and highlights only the cost label. A second tap returns type to 0 and re-enables the charge
-     * list. A pay-type tap while type is 1 moves straight to 2, re-enables charges and moves the
-     * highlight to the pay-type label.
+     * Each classify label toggles between its own mode and TYPE_ALL. Tapping one label while the
+     * other's mode is active moves straight to the tapped label's mode.
      */
     @OnClick({R.id.tv_clean, R.id.tv_sure, R.id.tv_cost_classify, R.id.tv_paytype_classify})
     public void onViewClicked(View view) {
@@ -113,32 +116,39 @@
                 onSure();
                 break;
             case R.id.tv_cost_classify:
-                if (type == 0 || type == 2) {
-                    type = 1;
-                    mCostAdapter.selectAllItem(false);
+                switchType(type == TYPE_COST ? TYPE_ALL : TYPE_COST);
+                break;
+            case R.id.tv_paytype_classify:
+                switchType(type == TYPE_PAYTYPE ? TYPE_ALL : TYPE_PAYTYPE);
+                break;
+        }
+    }
+
+    /**
+     * Entering a mode calls selectAllItem(false) on its own list and re-enables the other one.
+     * Going back to TYPE_ALL re-enables only the list of the mode being left.
+     */
+    private void switchType(int newType) {
+        final int oldType = type;
+        type = newType;
+        switch (newType) {
+            case TYPE_COST:
+                mCostAdapter.selectAllItem(false);
+                mTypeAdapter.setCanEnble(true);
+                break;
+            case TYPE_PAYTYPE:
+                mTypeAdapter.selectAllItem(false);
+                mCostAdapter.setCanEnble(true);
+                break;
+            default:
+                if (oldType == TYPE_COST) {
+                    mCostAdapter.setCanEnble(true);
+                } else if (oldType == TYPE_PAYTYPE) {
                     mTypeAdapter.setCanEnble(true);
-                    mTvCostClassify.setTextColor(mContext.getResources().getColor(R.color.color_txt));
-                    mTvPaytypeClassify.setTextColor(mContext.getResources().getColor(R.color.color_6a6a6a));
-                } else if (type == 1) {
-                    type = 0;
-                    mCostAdapter.setCanEnble(true);
-                    mTvCostClassify.setTextColor(mContext.getResources().getColor(R.color.color_6a6a6a));
                 }
                 break;
-            case R.id.tv_paytype_classify:
-                if (type == 0 || type == 1) {
-                    type = 2;
-                    mTypeAdapter.selectAllItem(false);
-                    mCostAdapter.setCanEnble(true);
-                    mTvCostClassify.setTextColor(mContext.getResources().getColor(R.color.color_6a6a6a));
-                    mTvPaytypeClassify.setTextColor(mContext.getResources().getColor(R.color.color_txt));
-                } else if (type == 2) {
-                    type = 0;
-                    mTypeAdapter.setCanEnble(true);
-                    mTvPaytypeClassify.setTextColor(mContext.getResources().getColor(R.color.color_6a6a6a));
-                }
-                break;
-        }
+        }
+        refreshClassifyLabels();
     }
 
     /**
@@ -178,35 +188,45 @@
 
     /**
      * A false flag disables the charge and payment headers and both classify labels, blocks
-     * touches in both lists and greys all four labels. A true flag restores them and recolors the
-     * classify labels from type. At 1 only the cost label is highlighted, at 2 only the pay-type
-     * label, and at 0 both turn grey. In the first two cases the other label keeps the color it
-     * already had.
+     * touches in both lists and greys all four labels. A true flag restores them. The type is kept
+     * either way, so an active mode gets its highlight back when the sections are enabled again.
      */
     public void setEnableStatue(boolean flage) {
+        mFilterEnable = flage;
         mTvCost.setEnabled(flage);
         mTvCostClassify.setEnabled(flage);
         mTvType.setEnabled(flage);
         mTvPaytypeClassify.setEnabled(flage);
         mCostAdapter.setCanNotTouch(!flage);
         mTypeAdapter.setCanNotTouch(!flage);
-        if (flage) {
-            mTvCost.setTextColor(mContext.getResources().getColor(R.color.black));
-            mTvType.setTextColor(mContext.getResources().getColor(R.color.black));
-            if (type == 1) {
-                mTvCostClassify.setTextColor(mContext.getResources().getColor(R.color.color_txt));
-            } else if (type == 2) {
-                mTvPaytypeClassify.setTextColor(mContext.getResources().getColor(R.color.color_txt));
-            } else {
-                mTvCostClassify.setTextColor(mContext.getResources().getColor(R.color.color_tv_7f7f7f));
-                mTvPaytypeClassify.setTextColor(mContext.getResources().getColor(R.color.color_tv_7f7f7f));
-            }
+        final int headerColor = mContext.getResources().getColor(flage ? R.color.black : R.color.color_tv_7f7f7f);
+        mTvCost.setTextColor(headerColor);
+        mTvType.setTextColor(headerColor);
+        refreshClassifyLabels();
+    }
+
+    /**
+     * Must be called after every change of type or mFilterEnable; always paints both labels.
+     */
+    private void refreshClassifyLabels() {
+        mTvCostClassify.setTextColor(classifyColor(TYPE_COST));
+        mTvPaytypeClassify.setTextColor(classifyColor(TYPE_PAYTYPE));
+    }
+
+    /**
+     * Color of the classify label that stands for labelType. Disabled sections win over the
+     * highlight of the active mode.
+     */
+    private int classifyColor(int labelType) {
+        final int colorId;
+        if (!mFilterEnable) {
+            colorId = R.color.color_tv_7f7f7f;
+        } else if (type == labelType) {
+            colorId = R.color.color_txt;
         } else {
-            mTvCost.setTextColor(mContext.getResources().getColor(R.color.color_tv_7f7f7f));
-            mTvType.setTextColor(mContext.getResources().getColor(R.color.color_tv_7f7f7f));
-            mTvCostClassify.setTextColor(mContext.getResources().getColor(R.color.color_tv_7f7f7f));
-            mTvPaytypeClassify.setTextColor(mContext.getResources().getColor(R.color.color_tv_7f7f7f));
-        }
+            colorId = R.color.color_6a6a6a;
+        }
+        return mContext.getResources().getColor(colorId);
     }
 
     /**
@@ -227,13 +247,12 @@
 
 
     /**
-     * Returns to type 0, resets both classify labels to the unselected color, and clears and
-     * re-enables all three lists.
+     * Returns to TYPE_ALL, drops any classify highlight, and clears and re-enables all three
+     * lists. Classify labels disabled by setEnableStatue keep their disabled color.
      */
     private void onClean() {
-        type = 0;
-        mTvCostClassify.setTextColor(mContext.getResources().getColor(R.color.color_6a6a6a));
-        mTvPaytypeClassify.setTextColor(mContext.getResources().getColor(R.color.color_6a6a6a));
+        type = TYPE_ALL;
+        refreshClassifyLabels();
         mBulidAdapter.cancelAllItem();
         mBulidAdapter.setCanEnble(true);
         mCostAdapter.cancelAllItem();
